The shared tests only check that resetOverrides clears an override that had no shipped value. They never check that it restores a shipped value. The event tests use one listener per name, so nothing shows that several listeners of a name all get an event while listeners of other names get none.

In the first test, resetOverrides runs only after setBoolean("flag", true). The follow-up check is that getBoolean falls back to the supplied default false. That shows the override is gone. It does not show that resetOverrides treats keys with shipped values the way remove does. A reset could still leave "com.lanmetec.cpas.orgcode" unset, or leave it at an override, and the test would pass. So I put the org code override in place next to the flag before the reset and check it afterwards. Right now the only check is config.getBoolean("flag", false) == false. With the new lines, a put of "other" followed by resetOverrides must also give "mbank" from getString. The existing getInt(..., 7) check still sees the shipped "mbank" and still returns 7.

On the event side, each test registers one listener, and each uses its own event name ("e" or "once"). Nothing shows that fireEvent reaches every listener registered under a name. Nothing shows that it skips listeners registered under a different name either. A manager that kept only the last listener per name, or that ignored names, would pass all three tests. I could extend eventsReachTheirListenersUntilRemoved instead. But that test is about removal and duplicate registration, and mixing fan-out into it would blur what each assertion means. A separate test states the routing rule cleanly.

The new test registers two collecting listeners under "shared" and a third under "elsewhere". It fires "shared" with "one" and removes all three listeners before asserting. Removing first keeps the singleton clean even when an assertion fails, which follows the rule that each test undoes its own listeners. Expected: both shared lists equal List.of("one"), and the "elsewhere" list stays empty. The test uses only addListener, fireEvent and removeListener in the same way the file already calls them. It also uses the existing EventCallback method-reference style, so no new imports are needed.

One edge case matters: the two shared listeners must be distinct objects. The existing duplicate test shows that registering the same listener twice delivers once, so reusing one callback would not test fan-out.

@@ -33,11 +33,13 @@
         assertEquals("mbank", config.getString("com.lanmetec.cpas.orgcode"));
 
         config.setBoolean("flag", true);
+        config.put("com.lanmetec.cpas.orgcode", "other");
         assertTrue(config.getBoolean("flag", false));
         // resetOverrides drops every override at once, so the flag falls back to the supplied
-        // default.
+        // default and the org code to its shipped value.
         config.resetOverrides();
         assertEquals(false, config.getBoolean("flag", false));
+        assertEquals("mbank", config.getString("com.lanmetec.cpas.orgcode"));
         // The stored value is not a number, so getInt returns the default 7.
         assertEquals(7, config.getInt("com.lanmetec.cpas.orgcode", 7));
         assertEquals(15000, config.getInt("com.lanmetec.cpas.httpTimeout", 0));
@@ -75,4 +77,25 @@
         EventManager.getInstance().fireEvent("once", "two");
         assertEquals(List.of("one"), seen);
     }
+
+    @Test
+    public void eventsReachEveryListenerOfTheirNameAndNoOther() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        List<Object> other = new ArrayList<>();
+        EventCallback<Object> firstListener = first::add;
+        EventCallback<Object> secondListener = second::add;
+        EventCallback<Object> otherListener = other::add;
+        EventManager.getInstance().addListener(firstListener, "shared");
+        EventManager.getInstance().addListener(secondListener, "shared");
+        EventManager.getInstance().addListener(otherListener, "elsewhere");
+        // Both listeners of "shared" get the event; the listener of "elsewhere" gets nothing.
+        EventManager.getInstance().fireEvent("shared", "one");
+        EventManager.getInstance().removeListener(firstListener);
+        EventManager.getInstance().removeListener(secondListener);
+        EventManager.getInstance().removeListener(otherListener);
+        assertEquals(List.of("one"), first);
+        assertEquals(List.of("one"), second);
+        assertTrue(other.isEmpty());
+    }
 }
